The image field in our forms leaves almost nothing to go on when it misbehaves. A tap that finds the camera permission missing, or finds no context, simply does nothing. A photo that arrives empty, recycled or larger than the width the form expects is shown without comment. When the explanation dialog cannot be shown, the log always says an IllegalStateException occurred, even when it did not, and the stack trace is lost. I want the log to say which field was involved, what each tap led to and what bitmap came back. Nothing the user sees should change.

This element has three moments where things can quietly go wrong. The first is construction, when the fragment manager is taken from the fragment. The second is a tap on the button or the preview, which goes through `openCameraFragment`. The third is the moment a bitmap arrives, either from a caller through `setBitmap` or from the camera through `onPhotoTaken`. Today exactly one of these writes to the log, and that is the catch block around `dialog.show`. Everything else runs silently.

Look at that one log line first. The catch takes both `IllegalStateException` and `WindowManager.BadTokenException`, but the message is fixed text saying "because an IllegalStateException occurred" and the exception is only appended as a string. A bad token is therefore reported as the wrong type, and the stack trace, which is what shows who called and when, never reaches the log. I want the real class name in the message, taken from `e.getClass().getSimpleName()`, and I want the throwable passed as the third argument to `Log.e` so that the trace is printed. The catch stays as it is, so the behaviour does not change, and the nearby comment saying the error is only logged and the click then does nothing stays true.

The bigger gap is the rest of `openCameraFragment`. When `checkSelfPermission` does not return `PERMISSION_GRANTED`, the element shows an explanation dialog but never requests the permission itself. Someone reading a log after a tester says "the camera doesn't open" has no way to tell whether the permission was missing, whether the dialog appeared, or whether the fragment was pushed. I want one debug line per tap that names the field and states whether the permission was granted. The granted branch should then log the tag it pushes under, and the other branch should log that it is about to show the dialog. To log the tag, I compute it into a local first and pass the same local to `NavigationUtil.pushFragmentToContent`. It is the same `Constants.computeFragmentTag` call with the same arguments, so the tag does not change.

The `if(context != null)` check also has no else, so a null context drops the tap without a word. In practice a view almost always has a context, but the code guards against the case, and if it ever happens the log should say so. I want a warning in a new else branch. No other behaviour goes with it.

The field needs a name in these messages. A form can hold several image fields, and "permission missing" without knowing which one is not much use. The constructor receives `text`, the description shown above the button, and hands it to the base class. I do not want to rely on a getter in the base class that I have not checked, so I keep my own copy in a private final field used only for log messages. This is not a stored format. The value only ever goes to logcat.

Construction has its own weak spot. `fragment.getFragmentManager()` returns null when the fragment is not attached yet. The element would then be built without complaint and only fail later, on the first tap or on `popBackStack`, far from the real cause. A warning in the constructor at the moment the null is captured points straight at the cause. I only log here and do not throw. Throwing would change what the form fragment sees when it creates the element, and the task is about diagnostics.

For the same reason I add a warning at the top of `openCameraFragment` when the manager is null, since both branches hand it on and fail there. I do not add a guard that returns early. That would turn a crash into a silent no-op, which is the opposite of what I am after, and it would change behaviour.

Then there is the bitmap. Both `setBitmap` and `onPhotoTaken` put whatever they receive into the preview, make the preview visible and hide the button. Three cases are worth a warning. A null bitmap leaves an empty but visible preview with the button gone, so the user sees a blank area. A recycled bitmap will fail when the preview draws. A bitmap wider than `MAX_BITMAP_WIDTH` means the scaling in the camera fragment, which reads that constant, was bypassed. The registration test expects exactly 640 for the photo, so a wider picture is a sign that something upstream is off. I put these checks in one private helper and call it from both entry points, so the two paths cannot drift apart. A second helper turns a bitmap into a short text: "null", "recycled", or width x height with the config in brackets. It checks `isRecycled()` before asking for the size, so the description itself never touches a dead bitmap.

I considered logging inside the two `@OnClick` methods instead. Both only call `openCameraFragment`, though, and the permission decision is made inside it, so logging there would either repeat the same line or miss the outcome. One place covers both taps.

In `onPhotoTaken` I also want to see the back stack depth just before `popBackStack`. If the camera fragment was never pushed, for example after a configuration change, the pop would close the wrong fragment, and the entry count is the cheapest hint of that. I read `getBackStackEntryCount()` only when the manager is not null. When it is null, the existing `popBackStack` call still throws exactly as it does today. I do not want the logging to move where a failure surfaces.

Two examples. Suppose the camera returns a 640x480 ARGB_8888 bitmap for the field "Foto". Today nothing is logged. The preview shows the picture, the button is hidden and the back stack is popped. With the change, the log shows a debug line saying onPhotoTaken for "Foto" received 640x480 (ARGB_8888), no warning because 640 is not greater than `MAX_BITMAP_WIDTH`, and a debug line with the back stack count before the pop. The views and the pop are unchanged. Now suppose `setBitmap(null)` is called. Today the preview is emptied, made visible and the button hidden, with no trace. After the change the same happens, and the log shows "null" plus a warning that the preview stays empty while the button is hidden.

Second example: a tap on "Foto" without the camera permission. Today the dialog appears and nothing is logged. If `show` throws a BadTokenException, the log wrongly calls it an IllegalStateException and has no trace. After the change, the log says the permission is not granted and that the explanation dialog is being shown. If `show` throws, the line names BadTokenException and carries the stack trace.

None of the public surface moves. `getButton`, `getBitmap`, `setBitmap`, `onPhotoTaken` and the constant keep their signatures and results. The form fragment still builds the element with `(this, title)` and reads `getBitmap()`, and the camera fragment still reads `MAX_BITMAP_WIDTH`. The registration test's checks on width and on the preview drawable are untouched, because the bitmap handling is the same. The only new members are the private name field and two private helpers.

As for tests, a Robolectric test could check the `ShadowLog` output. It could assert that `setBitmap(null)` produces a warning under this tag, that a 640-wide bitmap produces none, and that a 641-wide one does. It could also check that the dialog failure message names the real exception class. The existing assertions already pin down that the stored bitmap and the preview drawable behave as before.

@@ -41,6 +41,9 @@
 
 	private FragmentManager mFragmentManager;
 
+	/** The description of this element, kept only to tell several image elements apart in the log. */
+	private final String mLogName;
+
 	/**
 	 * Instantiates a new image formular element.
 	 * @param fragment
@@ -60,6 +63,12 @@
 		// Captured once. It pushes the camera fragment, shows the permission dialog and pops back
 		// after a photo.
 		mFragmentManager = fragment.getFragmentManager();
+		mLogName = text;
+		if (mFragmentManager == null) {
+			// The fragment is not attached yet. Pushing the camera fragment, showing the permission
+			// dialog and popping back will fail later, so point at the cause here.
+			Log.w(TAG, "Created for \"" + mLogName + "\" without a FragmentManager, fragment " + fragment + " is not attached");
+		}
 	}
 
 	/**
@@ -89,6 +98,8 @@
 	public void setBitmap(Bitmap bitmap) {
 		// Once an image is set, the preview replaces the button. Clicking the preview opens the
 		// camera again.
+		Log.d(TAG, "setBitmap for \"" + mLogName + "\": " + describeBitmap(bitmap));
+		logUnexpectedBitmap(bitmap);
 		mBitmap = bitmap;
 		mPreview.setImageBitmap(mBitmap);
 		mPreview.setVisibility(VISIBLE);
@@ -118,13 +129,19 @@
 	private void openCameraFragment() {
 
 		int permission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
+		Log.d(TAG, "openCameraFragment for \"" + mLogName + "\", camera permission granted: " + (permission == PackageManager.PERMISSION_GRANTED));
+		if (mFragmentManager == null) {
+			Log.w(TAG, "openCameraFragment for \"" + mLogName + "\" has no FragmentManager, neither camera nor dialog can be shown");
+		}
 		if (permission == PackageManager.PERMISSION_GRANTED) {
 
 			// open camera fragment
 			CameraFragment fragment = new CameraFragment();
 			// Set before pushing, so that onPhotoTaken reaches this element.
 			fragment.setCallback(this);
-			NavigationUtil.pushFragmentToContent(mFragmentManager, R.id.main_fragment_container, fragment, Constants.computeFragmentTag(Constants.FragmentCategoryType.FORMTAKEPHOTO.name(), null));
+			String fragmentTag = Constants.computeFragmentTag(Constants.FragmentCategoryType.FORMTAKEPHOTO.name(), null);
+			Log.d(TAG, "Pushing camera fragment for \"" + mLogName + "\" with tag " + fragmentTag);
+			NavigationUtil.pushFragmentToContent(mFragmentManager, R.id.main_fragment_container, fragment, fragmentTag);
 
 		} else {
 
@@ -139,17 +156,24 @@
 
 				// Showing fails once the host's state is saved or its window is gone. The error is
 				// only logged, so the click then has no effect.
+				Log.i(TAG, "Camera permission missing for \"" + mLogName + "\", showing explanation dialog");
 				try {
 					dialog.show(mFragmentManager, "Dialog");
 				} catch (IllegalStateException | WindowManager.BadTokenException e) {
-					Log.e(TAG, "Permission Explanation Dialog could not be shown, because an IllegalStateException occurred: " + e);
+					Log.e(TAG, "Permission Explanation Dialog for \"" + mLogName + "\" could not be shown, because "
+							+ e.getClass().getSimpleName() + " occurred", e);
 				}
+			} else {
+				// Without a context neither the dialog nor its texts are available, so the click has no effect.
+				Log.w(TAG, "Camera permission missing for \"" + mLogName + "\", but no context to show the explanation dialog");
 			}
 		}
 	}
 
 	@Override
 	public void onPhotoTaken(Bitmap bitmap) {
+		Log.d(TAG, "onPhotoTaken for \"" + mLogName + "\": " + describeBitmap(bitmap));
+		logUnexpectedBitmap(bitmap);
 		mPreview.setImageBitmap(bitmap);
 		mPreview.setVisibility(VISIBLE);
 
@@ -159,6 +183,43 @@
 
 		// Pops the camera fragment pushed by openCameraFragment and returns to the form. The views
 		// change the same way as in setBitmap.
+		if (mFragmentManager != null) {
+			Log.d(TAG, "Popping camera fragment for \"" + mLogName + "\", back stack entries before pop: " + mFragmentManager.getBackStackEntryCount());
+		}
 		mFragmentManager.popBackStack();
 	}
+
+	/**
+	 * Describes a bitmap for the log without touching the pixels of a recycled one.
+	 *
+	 * @param bitmap
+	 *        the bitmap to describe, may be null
+	 * @return "null", "recycled" or the size and config of the bitmap
+	 */
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null";
+		}
+		if (bitmap.isRecycled()) {
+			return "recycled";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " (" + bitmap.getConfig() + ")";
+	}
+
+	/**
+	 * Warns about bitmaps that leave the preview in an unexpected state. The bitmap is used
+	 * unchanged either way.
+	 *
+	 * @param bitmap
+	 *        the bitmap about to be shown in the preview, may be null
+	 */
+	private void logUnexpectedBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			Log.w(TAG, "\"" + mLogName + "\" received no bitmap, the preview stays empty while the button is hidden");
+		} else if (bitmap.isRecycled()) {
+			Log.w(TAG, "\"" + mLogName + "\" received a recycled bitmap, drawing the preview will fail");
+		} else if (bitmap.getWidth() > MAX_BITMAP_WIDTH) {
+			Log.w(TAG, "\"" + mLogName + "\" received a bitmap " + bitmap.getWidth() + " px wide, wider than " + MAX_BITMAP_WIDTH);
+		}
+	}
 }
